Every clip plays at full volume today, and JavaScript callers have no way to change that. A sharp effect is therefore exactly as loud as a soft one, and the only remedy is to re-export the audio file.

Please let callers set the volume of a single clip by name, through a `setVolume` method that takes the clip name and a number from 0 to 1. Values outside that range should be clamped. The setting should apply to later plays, whether or not the clip is already loaded, and should survive `release`. Clips with no setting must sound as they do now.

`play` has two paths that start a clip, and both hard-code the loudness. When the name already has a sample ID, it calls `pool.play(soundId, 1f, 1f, 1, 0, 1f)`. When it does not, the load-complete callback calls `loadedSoundPool.play(sampleId, 1f, 1f, 1, 0, 1f)`. The second and third arguments are the left and right channel volumes, so every clip comes out at full level. `play` takes only a name, which leaves a caller no way to ask for anything quieter.

The most obvious alternative is a volume argument on `play`, but it fits badly. The module's tests call `play` from Java with one string, and a Kotlin default value alone does not give Java a one-argument version. Adding a second `play` beside the first is no better, because the React Native bridge does not accept two exported methods with the same name. A separate method that plays at a given volume would work, but every call site would then have to know how loud the clip should be. Loudness is mostly a property of the clip, so I prefer to set it once per name and leave `play` with its present signature.

That leads to a second map, `volumeMap`, from resource name to a `Float`. I key it by name and not by sample ID for two reasons. A caller may set the volume before the clip has been loaded, when no sample ID exists yet. A name also keeps its meaning after `release`, whereas sample IDs belong to the pool that issued them. For that reason `release` still clears `soundMap` but leaves `volumeMap` alone, and I want a short comment there so that the difference does not look like an oversight.

`play` should read the volume once, before it branches, and fall back to `1f` when the name has no entry. The first path uses the value directly and the callback captures it. I could look the volume up inside the callback instead, but the callback may run on a different thread from the exported methods, and `volumeMap` is a plain `HashMap`. Capturing the value avoids that access. It also gives a rule that is easy to state: a play uses the volume that was set when it was requested, even if the setting changes while the sample is decoding.

The bridge delivers JavaScript numbers as `Double`, so `setVolume` takes a `Double` and converts it to the `Float` that `SoundPool` expects. Clamping with `coerceIn(0f, 1f)` keeps the stored value within the range that `SoundPool` documents. NaN needs its own check, because both comparisons in `coerceIn` are false for it and it would be returned unchanged. I ignore NaN and keep whatever volume the clip had before.

Take `hit_glass`, already loaded, with a requested volume of 0.3. Today there is nowhere to send that number, and `play("hit_glass")` passes `1f` for both channels. With the setting in place, the same call passes `0.3f` for both, while the priority of 1, the loop count of 0 and the rate of `1f` stay the same. For `cd_go`, a request of 1.5 is stored as `1f` and a request of -0.2 is stored as `0f`. If `cd_go` is not loaded yet, the stored value reaches the callback's `play` call in the same way.

Setting a volume does not change a clip that is already sounding, because the stream ID returned by `pool.play` is not kept. That seems acceptable for short effects. A name that matches no resource simply leaves an unused entry in the map, so `setVolume` does not need a resource lookup.

Tests should pin down the volume arguments on both paths: a loaded clip and a clip that is first loaded by `play`. They should also check that a clip with no setting still gets `1f`, that values below 0 and above 1 are clamped, that NaN leaves the earlier value in place, and that a volume set before `release` still applies to a play after it.

@@ -2,8 +2,9 @@
  * Plays short raw-resource clips for React Native through one shared SoundPool and keeps each
  * clip's sample ID in soundMap, so later plays skip loading. load preloads a clip by name. play
  * uses the stored ID, or on a miss loads the clip and plays it from the load-complete callback.
- * release drops the pool and the map and builds a new pool, so the module can still be used
- * afterwards.
+ * setVolume sets how loud later plays of one clip are; clips without a setting play at full volume.
+ * release drops the pool and the sample IDs and builds a new pool, so the module can still be used
+ * afterwards. The volumes are kept.
  */
 package com.braberia.Shure
 
@@ -25,6 +26,12 @@
      * called, before the sample has finished decoding.
      */
     private val soundMap = HashMap<String, Int>()
+    /**
+     * Maps a resource name to the volume set for it, from 0f to 1f. Names without an entry play at
+     * full volume. The key is the name and not the sample ID, so a volume can be set before the
+     * clip is loaded.
+     */
+    private val volumeMap = HashMap<String, Float>()
 
     init {
         initSoundPool()
@@ -67,11 +74,15 @@
     fun play(soundName: String) {
         val pool = soundPool ?: return
 
+        // Read here and not in the load-complete callback, so that a play uses the volume that was
+        // set when it was requested.
+        val volume = volumeMap[soundName] ?: 1f
+
         val soundId = soundMap[soundName]
         if (soundId != null) {
-            // Both channels play at full volume, with priority 1, no looping (0) and normal rate
-            // (1f).
-            pool.play(soundId, 1f, 1f, 1, 0, 1f)
+            // Both channels play at the clip's volume, with priority 1, no looping (0) and normal
+            // rate (1f).
+            pool.play(soundId, volume, volume, 1, 0, 1f)
         } else {
             val resId = reactApplicationContext.resources.getIdentifier(
                 soundName, "raw", reactApplicationContext.packageName
@@ -82,7 +93,7 @@
 
                 pool.setOnLoadCompleteListener { loadedSoundPool, sampleId, status ->
                     if (status == 0 && sampleId == loadedId) {
-                        loadedSoundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                        loadedSoundPool.play(sampleId, volume, volume, 1, 0, 1f)
                         loadedSoundPool.setOnLoadCompleteListener(null)
                     }
                 }
@@ -90,8 +101,23 @@
         }
     }
 
+    /**
+     * Sets how loud later plays of a clip are, from 0 (silent) to 1 (full volume). Values outside
+     * that range are clamped. The clip need not be loaded yet. A play that was already requested
+     * keeps the volume it had.
+     */
+    @ReactMethod
+    fun setVolume(soundName: String, volume: Double) {
+        // coerceIn would return NaN unchanged, so it is ignored and the earlier volume stays.
+        if (volume.isNaN()) return
+
+        volumeMap[soundName] = volume.toFloat().coerceIn(0f, 1f)
+    }
+
     @ReactMethod
     fun release() {
+        // Sample IDs die with the pool, but volumeMap is keyed by name and stays valid, so it is
+        // not cleared.
         soundPool?.release()
         soundPool = null
         soundMap.clear()
